When a video cover fails to appear, the cover cache gives no hint why. It returns null for an invalid pending file, an old cover that cannot be deleted, a failed move and a cover that is invalid after the move, all without a trace. It also deletes invalid cached covers and leftover pending files silently, and ignores failed deletes. We want a warning for each of these cases, giving the reason, the file's state and whether the delete worked, plus low-level messages for successful commits. The video URL must not appear in the log. Return values and file handling must stay as they are.

commitPendingFile has four ways to return null: the pending file fails isValid, the old cover exists and cannot be deleted, moveFile returns false, or the cover fails isValid after the move. Each one deletes a file and returns the same null. A caller cannot tell them apart, and neither can anyone who reads a device log afterwards. These causes point to quite different faults: a bad frame extraction, a file system refusal or a damaged move.

The deletes hide information as well. In getCachedFile an invalid cover is removed through `file.takeIf { it.exists() }?.delete()`, and the Boolean result is dropped. In getPendingFile a leftover file is deleted and the path is returned whether or not the delete worked. If that delete keeps failing, the next extraction starts on a path that still holds old data, and nothing records it. An invalid cached cover that is rebuilt every time would also look like ordinary slowness.

I want one private helper, discard, that takes the file and a reason. It reads exists() and length() before it calls delete(), because both values are lost once the file is gone, and then it writes one warning. The existed flag and the size separate two cases that both end as an invalid pending cover: an extractor that wrote nothing, and an extractor that wrote bytes which isValid rejects. One helper also keeps the wording and the order of these reads the same at every place that rejects a file.

For the output I choose java.util.logging.Logger over android.util.Log. The code in question relies on File and MessageDigest rather than on Android classes, and moveFile is already a replaceable function, so the class is probably tested on a plain JVM, where android.util.Log throws unless it is mocked or default return values are enabled. On Android the platform's default handler forwards records at INFO and above to logcat, so the warnings arrive there without any setup. A logging callback in the constructor is the other option, in the manner of moveFile. However, the program builds the cache as `VideoCoverCache(cacheRoot, ::isValidImage)`, so a callback with an empty default would stay silent until that call changed too.

The video URL must stay out of the messages, since such URLs can carry access tokens in their query. I log only file.name. The pending name is built from hashUrl(videoUrl) plus `.pending.jpg`, so it is still a stable key: two messages about the same video share the same hash. The full path adds little, so I leave that out too.

Take a pending file of 0 bytes that isValid rejects. Today commitPendingFile deletes it, returns null and says nothing. With the new lines it still deletes the file and returns null, but it also logs `Discarding <hash>.pending.jpg: pending cover is invalid (existed=true, size=0 bytes, deleted=true)`. If the extractor never created the file, the same call logs existed=false, size=0 bytes and deleted=false, because length() and delete() give 0 and false for a missing file.

Now take a valid pending file of 20480 bytes, no old cover, and a moveFile that returns false. Today the result is null with the pending file deleted. The result stays null, and the warning now carries the reason `move to <name> failed, directory exists=true, target exists=false`, followed by size=20480 bytes. The default way to move is probably a plain rename, which reports only a Boolean, so the state of the directory and the target is the best evidence available. Both values are read while the reason string is built, before the pending file is deleted.

Not every outcome deserves a warning. A cache miss where no cover exists is normal, so getCachedFile keeps its exists() check and logs only when there is an invalid file to remove. When a valid cover is already present, the pending file loses by design, so that goes to fine level, as does a successful commit. Android's default level drops both. An undeletable invalid cover can produce two warnings in one commit, one from getCachedFile and one for the pending file; I accept that, because the two messages name different files and different consequences.

Tests should attach a Handler to the logger named after the class and check that each null return gives a warning with its own reason, while the return value and the remaining files are as before. One test should use a URL with a query string and assert that no message contains it. Another should look up a cover that does not exist and expect no warning at all. A moveFile that returns true without moving anything covers the last branch, where the cover is invalid after the move and existed=false shows that it never arrived, provided that isValid rejects a missing file.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Logger
 
 class VideoCoverCache(
     private val directory: File,
@@ -25,7 +26,9 @@
         return if (isValid(file)) {
             file
         } else {
-            file.takeIf { it.exists() }?.delete()
+            if (file.exists()) {
+                discard(file, "cached cover is invalid")
+            }
             null
         }
     }
@@ -33,37 +36,43 @@
     fun getPendingFile(videoUrl: String): File {
         val file = File(directory, "${hashUrl(videoUrl)}.pending.jpg")
         if (file.exists()) {
-            file.delete()
+            discard(file, "leftover pending file")
         }
         return file
     }
 
     // Returns null, after deleting the pending file, when the pending file is invalid, when an old
     // cover cannot be deleted or when the move fails; a cover that is already valid wins and the
-    // pending file is discarded.
+    // pending file is discarded. Every null return logs its reason as a warning.
     fun commitPendingFile(videoUrl: String, pendingFile: File): File? {
         if (!isValid(pendingFile)) {
-            pendingFile.delete()
+            discard(pendingFile, "pending cover is invalid")
             return null
         }
         getCachedFile(videoUrl)?.let { cached ->
-            pendingFile.delete()
+            val deleted = pendingFile.delete()
+            logger.fine("Kept valid cover ${cached.name}, pending file deleted=$deleted")
             return cached
         }
 
         val coverFile = getCoverFile(videoUrl)
         if (coverFile.exists() && !coverFile.delete()) {
-            pendingFile.delete()
+            discard(pendingFile, "old cover ${coverFile.name} cannot be deleted")
             return null
         }
         if (!moveFile(pendingFile, coverFile)) {
-            pendingFile.delete()
+            discard(
+                pendingFile,
+                "move to ${coverFile.name} failed, directory exists=${directory.isDirectory}, " +
+                    "target exists=${coverFile.exists()}"
+            )
             return null
         }
         if (!isValid(coverFile)) {
-            coverFile.delete()
+            discard(coverFile, "cover is invalid after the move")
             return null
         }
+        logger.fine("Committed cover ${coverFile.name}, size=${coverFile.length()} bytes")
         return coverFile
     }
 
@@ -74,4 +83,20 @@
             .digest(videoUrl.toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
     }
+
+    // Deletes a rejected file and logs why, with the size it had before and whether the delete
+    // worked. Covers are named by the URL hash, so the video URL itself stays out of the log.
+    private fun discard(file: File, reason: String) {
+        val existed = file.exists()
+        val size = file.length()
+        val deleted = file.delete()
+        logger.warning(
+            "Discarding ${file.name}: $reason " +
+                "(existed=$existed, size=$size bytes, deleted=$deleted)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoCoverCache::class.java.name)
+    }
 }
